The wallet row always shows the account balance, coupon count, red packet count and points in plain text. Nothing lets a user hide them, for example when the phone is used in public. Users should be able to long-press the balance entry to switch between real figures and masked figures. A plain tap must still open the balance screen. The choice should be remembered on the device, so the row opens hidden if it was left hidden. The host screen should also be able to read and set the state.

Today onBindViewHolder tints the recharge and payment-code icons, then fills the four figure rows. When type is 1 it takes the figures from myInfo, showing usable_money with a "¥" prefix and coupon, red_packet and pay_points as they are. For any other type it writes "¥0" and "0". After that it attaches six click listeners, each gated by BaseActivity.checkLogin. Only two states are possible: real figures or zero placeholders. Neither is a privacy state, and nothing on the row reacts to anything but a plain tap.

The gap is a hide-amounts option, which a wallet summary is expected to have. The row is small and self-contained, so the option belongs in this adapter. It should not be bolted on by whichever screen hosts the section. The adapter already owns the text of each figure, so it is the only place that can swap that text for a mask.

For the gesture I use a long press on the balance row, mMywalletLlZhye. A tap on that row already opens AccountBalanceActivity and has to keep doing so. A long-click listener that returns true consumes the press, and Android then does not deliver the click as well. Every other row keeps its existing tap behaviour untouched. The long press deliberately skips checkLogin. Hiding figures changes only what this device shows, and a logged-out user sees zeros anyway. There is no reason to bounce them to a login screen for it.

The state needs to survive the adapter being rebuilt. The host probably creates a fresh MyMyWalletAdapter each time the page is set up, so a plain field alone would reset to visible every time. I persist it with the platform's SharedPreferences in a small private preference file of its own. I keep it out of whatever store SharedPrefsUtils manages, since I only know that helper by its getToken call. The constructor reads the saved value once, after context is assigned, defaulting to false so nothing changes for anyone who never long-presses. The new stored key is local-only display state. No server or existing saved data depends on it.

The masking has to take priority over type. If figures are hidden, all four rows show masks: "¥****" for the balance and "****" for the others. That holds whether type is 1 or not. Masking only when type is 1 would leave the logged-out zeros visible, which is harmless. It would also make the toggle look broken, since pressing it would appear to do nothing. When hidden, the bind does not read myInfo at all, so a hidden row binds safely even before the figures have arrived. When shown, the old behaviour is kept exactly, including the "¥" prefix and the zero strings.

To keep onBindViewHolder readable I move the figure filling into a private helper. It looks up the four first-child TextViews once and then picks one of three branches: hidden, type 1, or the zero placeholders. The original 12.50 example stays on the type 1 branch, and the comment about the first child having to be a TextView moves to the top of the helper. The old inline block goes away. The comment above the listeners says each listener starts its activity only after checkLogin. That would become false once a long-click listener sits among them, so I narrow it to the click listeners and give the long-press listener its own comment.

Changing the state has to rebind the row, or the user would see no effect until the next scroll or refresh. I could call notifyDataSetChanged, but the section only ever holds one item, as getItemCount returning 1 shows. notifyItemChanged(0) says exactly what changed. DelegateAdapter maps a sub-adapter's item notifications onto the outer adapter's positions, so position 0 here lands on the right row. That is probably so from how the library registers observers per sub-adapter; it should be checked on a page with several sections above the wallet. Setting the state to its current value returns early, with no preference write and no rebind.

For the host I expose a getter, a setter and a toggle. The long-press listener calls the toggle, and the toggle calls the setter. That way persistence and the rebind live in one place. The host does not need any of them for the basic feature. They matter for something like a settings switch or restoring state from elsewhere.

I also considered a Toast confirming the change. I leave it out, because the masked text itself is the feedback and I would have to invent user-facing strings. The long press's standard haptic feedback already signals that the gesture registered.

The existing public fields keep their meaning with one qualification, and their docs must say so. The doc on type currently says any value other than 1 shows zeros. With hiding, both cases yield masks instead, so I add that. The doc on myInfo says it must be non-null when type is 1. That is now only needed when figures are shown, though the balance-row click still reads usable_money whatever the state, so that part of the note stays. The class header gains a sentence about the long press and the remembered choice.

Take an example with type 1 and usable_money "12.50", coupon "3", red_packet "1" and pay_points "200". Today the row reads ¥12.50, 3, 1, 200, and after a long press it still reads the same. The press itself falls through to the click, opening the balance screen. After the change the first bind, with nothing saved, reads ¥12.50, 3, 1, 200. A long press flips the state to hidden, saves true and rebinds, so the row reads ¥****, ****, ****, ****, and no activity opens. A plain tap on the balance row still opens AccountBalanceActivity with "money" set to "12.50" from myInfo at click time.

A second example has type 0 with myInfo null and hidden state saved as true from an earlier session. The row shows ¥****, ****, ****, ****, and the bind does not touch myInfo. After a long press back to shown it reads ¥0, 0, 0, 0, exactly what today's code produces for that type.

One edge case remains. Two live instances of this adapter would each read the preference when constructed. A toggle on one would not update the other until it is recreated. The section appears once per page, so I accept that rather than adding a change listener. Rapid repeated long presses are fine, because each press flips the state and rebinds, and the preference write uses apply, which does not block the main thread.

A test should pin down several things. A fresh adapter with no saved value shows the same text as today for type 1 and for other types. Setting the state to hidden shows the masks for both types without reading myInfo. Setting the same value twice writes and notifies only once. A new adapter built after hiding starts hidden. The long-click listener returns true, so the balance click does not fire on a long press.

@@ -3,14 +3,17 @@
  * coupons, red packets, points) and has recharge and payment-code entries. onCreateViewHolder
  * inflates and scales the row, and ButterKnife fills the holder's six row layouts.
  * onBindViewHolder then tints the two icons and sets the figures, either from myInfo or as zeros
- * depending on type. It also attaches click listeners that open a screen only after
- * BaseActivity.checkLogin passes. type and myInfo are public and are read at bind time, so
- * changing them affects what the next bind shows.
+ * depending on type, or as masks when the user has chosen to hide them. It also attaches click
+ * listeners that open a screen only after BaseActivity.checkLogin passes. A long press on the
+ * balance row hides or reveals every figure, and that choice is remembered on the device for
+ * the next adapter. type and myInfo are public and are read at bind time, so changing them
+ * affects what the next bind shows.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,34 @@
 
 public class MyMyWalletAdapter extends DelegateAdapter.Adapter<MyMyWalletAdapter.ViewHolder> {
 
+    /**
+     * Private preference file that remembers whether the wallet figures are hidden. It holds only
+     * display state for this device.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Text shown in place of every figure while they are hidden. The balance keeps its "¥" prefix.
+     */
+    private static final String FIGURE_MASK = "****";
+
     private Context context;
     /**
      * Only the value 1 shows the figures from myInfo. Any other value shows zero placeholders.
+     * While the figures are hidden, masks are shown whatever type is.
      */
     public int type = 0;
     private LayoutHelper layoutHelper;
     /**
-     * Must be non-null when type is 1. It must also be non-null when the balance row is clicked,
-     * because that listener reads it whatever type is.
+     * Must be non-null when type is 1 and the figures are shown. It must also be non-null when the
+     * balance row is clicked, because that listener reads it whatever type is.
      */
     public MyInfo myInfo;
+    /**
+     * Whether the figures are replaced by FIGURE_MASK. Loaded from the preference file when the
+     * adapter is created and saved back whenever it changes.
+     */
+    private boolean figuresHidden;
 
     public MyMyWalletAdapter(Context context, int type, MyInfo myInfo) {
         this.context = context;
@@ -60,6 +80,8 @@
         // Created once and returned on every onCreateLayoutHelper call, so the section's single
         // item is always laid out by this one linear helper.
         layoutHelper = new LinearLayoutHelper();
+        // Nothing saved yet means the figures are shown, as they always were before.
+        figuresHidden = getDisplayPrefs().getBoolean(KEY_FIGURES_HIDDEN, false);
     }
 
     @Override
@@ -73,23 +95,9 @@
         // rows. These icons are tinted whatever type is.
         ColorViewUtils.applyThemeColorFilter((ImageView) holder.mMywalletLlRecharge.getChildAt(0));
         ColorViewUtils.applyThemeColorFilter((ImageView) holder.mMywalletLlFkm.getChildAt(0));
-        if (type == 1) {
-            // The first child of each figure row must be a TextView. For example, a usable_money
-            // of 12.50 is shown as ¥12.50.
-            TextView balanceView = (TextView) holder.mMywalletLlZhye.getChildAt(0);
-            balanceView.setText("¥" + myInfo.usable_money);
-            ((TextView) holder.mMywalletLlCoupun.getChildAt(0)).setText(myInfo.coupon);
-            ((TextView) holder.mMywalletLlRedpocket.getChildAt(0)).setText(myInfo.red_packet);
-            ((TextView) holder.mMywalletLlIntegral.getChildAt(0)).setText(myInfo.pay_points);
-
-        } else {
-            ((TextView) holder.mMywalletLlZhye.getChildAt(0)).setText("¥0");
-            ((TextView) holder.mMywalletLlCoupun.getChildAt(0)).setText("0");
-            ((TextView) holder.mMywalletLlRedpocket.getChildAt(0)).setText("0");
-            ((TextView) holder.mMywalletLlIntegral.getChildAt(0)).setText("0");
-        }
-        // New listeners are created on every bind and replace the previous ones. Each listener
-        // starts its activity only when checkLogin returns true for the adapter's context.
+        bindFigures(holder);
+        // New listeners are created on every bind and replace the previous ones. Each click
+        // listener starts its activity only when checkLogin returns true for the adapter's context.
         holder.mMywalletLlIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +115,16 @@
                     context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money", myInfo.usable_money));
                 }
 
+            }
+        });
+        // A long press on the balance row hides or reveals every figure. It needs no login because
+        // it only changes what this device shows. Returning true keeps the press from also
+        // counting as a click, so the balance screen opens only on a plain tap.
+        holder.mMywalletLlZhye.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFiguresHidden();
+                return true;
             }
         });
         holder.mMywalletLlRecharge.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +167,69 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the four figure rows. Hidden figures win over type, so a hidden wallet shows masks
+     * even when myInfo is set. Otherwise type 1 shows myInfo and any other type shows zeros.
+     */
+    private void bindFigures(ViewHolder holder) {
+        // The first child of each figure row must be a TextView.
+        TextView balanceView = (TextView) holder.mMywalletLlZhye.getChildAt(0);
+        TextView couponView = (TextView) holder.mMywalletLlCoupun.getChildAt(0);
+        TextView redPocketView = (TextView) holder.mMywalletLlRedpocket.getChildAt(0);
+        TextView integralView = (TextView) holder.mMywalletLlIntegral.getChildAt(0);
+        if (figuresHidden) {
+            // myInfo is not read here, so a hidden wallet binds even before the figures arrive.
+            balanceView.setText("¥" + FIGURE_MASK);
+            couponView.setText(FIGURE_MASK);
+            redPocketView.setText(FIGURE_MASK);
+            integralView.setText(FIGURE_MASK);
+        } else if (type == 1) {
+            // For example, a usable_money of 12.50 is shown as ¥12.50.
+            balanceView.setText("¥" + myInfo.usable_money);
+            couponView.setText(myInfo.coupon);
+            redPocketView.setText(myInfo.red_packet);
+            integralView.setText(myInfo.pay_points);
+        } else {
+            balanceView.setText("¥0");
+            couponView.setText("0");
+            redPocketView.setText("0");
+            integralView.setText("0");
+        }
+    }
+
+    /**
+     * Whether the wallet figures are currently replaced by masks. Starts from the value saved on
+     * this device, or false when nothing has been saved yet.
+     */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Shows or hides the wallet figures, remembers the choice on this device and rebinds the row.
+     * Calling it with the current value does nothing.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        getDisplayPrefs().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        // The section holds a single row, so only position 0 needs to be rebound.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Flips between hidden and shown figures. The balance row's long press calls this.
+     */
+    public void toggleFiguresHidden() {
+        setFiguresHidden(!figuresHidden);
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return context.getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @Override
